When live scores are merged into the static fixture list, a static row takes the first live fixture whose two team names loosely match. A youth or reserve game listed earlier can therefore put its status and goals on the senior fixture's row. We want each row to prefer the live fixture whose names agree most closely, while rows with only loose matches keep working as they do today.

For each static row, the merge calls `liveData.find` and accepts the first live item where both names pass `isSearchQueryMatch`. That check is deliberately loose: two names match when they are equal or when either contains the other, so "flamengo" and "flamengo rj" count as one team. The weakness is that `find` stops at the first acceptable item, so the order of the live list decides between a loose match and an exact one that comes later.

Take a static row whose normalized names are "flamengo" and "vasco", and a live list holding "flamengo u20" against "vasco u20" first and "flamengo" against "vasco" second. Today the youth game passes the contains check on both sides, so `liveMatch` is the youth game and the senior game is never considered. With the new selection, the youth game has 0 equal names and the senior game has 2, so the row gets the senior game. If the only candidate is "flamengo rj" against "vasco", it has 1 equal name and is still chosen, exactly as now.

Tightening `isSearchQueryMatch` to plain equality would also stop the wrong pairing, but it would lose the "flamengo rj" case that the function exists to accept. I prefer to leave it alone and rank the items it accepts. Counting the equal names also handles the middle case, where one side is spelled identically and the other is only a longer form; a simple search for a fully exact pair followed by today's search would treat that candidate like any other loose one. A local function next to `isSearchQueryMatch` keeps the rule in one place and leaves the loop over the rows short.

Ties need a fixed rule. I compare with a strict greater-than, so the earliest of equally good candidates wins, and a row with only loose candidates gets the same live item as today. The check that live names are not empty has to stay, because an empty string is contained in any name and would probably match everything. The cost is that each row now scans the whole live list instead of stopping at the first hit, which should be fine for lists of fixtures.

There is one effect beyond the row itself. The id of the chosen live item is what the append pass uses to recognise items already merged, so in the example the youth game is no longer marked as used and will probably show up as its own row at the end. That is the right outcome, since it is a separate game, but I still have to check it against the append pass. Tests should pin down the senior row's status and goals with the two live games in either order, the single loose candidate, and a tie that resolves to the earlier item.

@@ -69,20 +69,37 @@
                     fun isSearchQueryMatch(s1: String, s2: String): Boolean =
                         s1 == s2 || StringUtils.contains(s1, s2, false) || StringUtils.contains(s2, s1, false)
 
+                    // Among the live items whose two names both match, the one with the most
+                    // exactly equal names wins, so "flamengo" prefers "flamengo" to
+                    // "flamengo u20". On a tie the earlier live item is kept.
+                    fun findLiveMatch(staticHome: String, staticAway: String): FixtureItem? {
+                        var bestMatch: FixtureItem? = null
+                        var bestExactNames = -1
+                        for (live in liveData) {
+                            val liveHome = getHomeName(live)
+                            val liveAway = getAwayName(live)
+                            val matches = liveHome.isNotEmpty() && liveAway.isNotEmpty() &&
+                                    isSearchQueryMatch(staticHome, liveHome) &&
+                                    isSearchQueryMatch(staticAway, liveAway)
+                            if (matches) {
+                                val exactNames = (if (staticHome == liveHome) 1 else 0) + (if (staticAway == liveAway) 1 else 0)
+                                if (exactNames > bestExactNames) {
+                                    bestMatch = live
+                                    bestExactNames = exactNames
+                                }
+                            }
+                        }
+                        return bestMatch
+                    }
+
                     for (i in merged.indices) {
                         val staticItem = merged[i]
                         val staticHome = getHomeName(staticItem)
                         val staticAway = getAwayName(staticItem)
                         // Static items that lack a home or away name are left untouched.
                         if (staticHome.isNotEmpty() && staticAway.isNotEmpty()) {
-                            // Only the first live item whose two names both match is used.
-                            val liveMatch = liveData.find { live ->
-                                val liveHome = getHomeName(live)
-                                val liveAway = getAwayName(live)
-                                liveHome.isNotEmpty() && liveAway.isNotEmpty() &&
-                                        isSearchQueryMatch(staticHome, liveHome) &&
-                                        isSearchQueryMatch(staticAway, liveAway)
-                            }
+                            // Only the closest live item whose two names both match is used.
+                            val liveMatch = findLiveMatch(staticHome, staticAway)
                             if (liveMatch != null) {
                                 // A live item without an id is recorded as 0L, so in the append
                                 // pass any other live item without an id also counts as already
